The add and update calls in ShortcutHelper tell their caller nothing. A launcher that cannot pin, a missing title, an exception inside ShortcutManager, a rate-limited update and an update for an id that no shortcut has all look the same as success, so the app cannot choose the right message or fallback. Each of these calls should report what became of it, with those cases kept apart from one another and from success. A missing id or title on Android O and later should be reported as such, not thrown and swallowed. Existing calls must keep compiling, and the same shortcuts must be requested as today.

I start from what a caller of addShortcut learns today, which is nothing. The function returns Unit, and so do requestPinShortcut and sendShortcutBroadcast below it. A null context returns early, an unsupported launcher skips the whole block, and any Throwable ends in printStackTrace. An app that wants to show "please add the shortcut by hand" on a launcher without pinning has no signal to base that on.

updateShortcut has the same problem with more ways to fail. It returns early below Android P and on launchers where isRequestPinShortcutSupported is false, it swallows every Throwable, and it also ignores the Boolean from updateShortcuts. That Boolean is false when the system rate-limits the app. The existing comment also admits that an id which matches no published shortcut affects nothing, yet this case passes for a successful update.

The information already exists inside these functions, and it is lost because nobody returns it. So I want one small set of results that add and update both use, returned from the place where each decision is made. I choose an enum nested in ShortcutHelper, named Outcome, because the set is closed and a caller can branch on it with when. REQUESTED and UPDATED are the successes, and NOT_FOUND, RATE_LIMITED, UNSUPPORTED, INVALID_REQUEST and FAILED are the rest. An isSuccess property covers callers that only need a yes or no.

A plain Boolean would be smaller, but it would merge cases that call for different reactions. UNSUPPORTED means the app should offer another way, RATE_LIMITED means it can try later, and INVALID_REQUEST points at the calling code. Letting exceptions escape is also wrong, because existing callers rely on the catch blocks to keep a launcher problem from crashing them. I therefore keep both catch blocks with their printStackTrace call and make them yield FAILED.

Changing the return type from Unit to Outcome is source compatible for a call used as a statement, in Kotlin and in Java, because an unused result is allowed. The parameter lists stay as they are. Only code that demands Unit explicitly, such as an expression body declared to return Unit, would stop compiling. Such a wrapper is probably rare, but a full build of the program still has to confirm that there is none.

The name REQUESTED is deliberate. On Android O and later, requestPinShortcut only hands the request to the launcher, and the user can still decline the dialog. Below O the function merely sends a broadcast and gets no answer at all. Calling either of these "added" would be a false promise, so the comment on the enum says that the user may still refuse and points to isShortcutPinned for the final state.

In requestPinShortcut I keep the order of the checks. The version guard comes first, then isRequestPinShortcutSupported, and only then the id and title. A null title on a launcher that cannot pin therefore reports UNSUPPORTED, which is the more fundamental obstacle. The platform call itself also returns a Boolean that is false when the launcher lacks the feature, and I map that to UNSUPPORTED as well, since the support check and the request are two separate calls.

Take addShortcut on Android O with primaryKey "home" and title null, on a launcher that can pin. Today createShortcutInfo runs title!!, the NullPointerException lands in the catch block, a stack trace is printed and the caller gets Unit. With the new check, the null title is recognised before any ShortcutInfo is built, and the caller gets INVALID_REQUEST with no stack trace. An empty title goes the same way, because ShortcutInfo.Builder rejects empty labels and ids with an exception that is equally swallowed today.

With that check in place, createShortcutInfo can take a non-null title, and the !! disappears. The smart cast after isNullOrEmpty gives the compiler what it needs in requestPinShortcut. In updateShortcut I read shortCutInfo.title into a local value first, because a property of a class defined elsewhere may not be eligible for a smart cast.

Below Android O I leave the null title alone. sendShortcutBroadcast puts the title into the intent and sends it whatever its value is, and refusing to send would change what those devices do now. So the same call with title null reports REQUESTED there. The comment on INVALID_REQUEST limits the id and title case to the ShortcutManager paths for this reason.

For updates I need to tell UPDATED from NOT_FOUND. I still call updateShortcuts in every case where it is called today with a usable id and title, and I look for the id among the pinned and dynamic shortcuts afterwards. Looking first and returning early would save a call, but it could skip a shortcut that the system keeps for some other reason. Suppose shortcutPrimaryKey() gives "b" while only "a" is pinned and there are no dynamic shortcuts. Today the call finishes silently, and with the change it reports NOT_FOUND. If "b" is pinned, the result is UPDATED, unless updateShortcuts returns false, which gives RATE_LIMITED.

The showToast flag needs care because it is shared state. Today it is reset after requestPinShortcut has returned, and neither an unsupported launcher nor a null title reaches that line. I keep the reset directly after the request and before the result is chosen, so UNSUPPORTED from the support check and INVALID_REQUEST leave the flag untouched, just as the corresponding paths do now.

addShortcutLegacy gets the same treatment as addShortcut, since it leads to the same two private functions. There the title serves as both id and label, so a null title on Android O and later means that both are missing, and one INVALID_REQUEST covers that. For a null context, both add functions also return INVALID_REQUEST. Anything that scaleBitmapToAppIcon throws still reaches the caller, because that call sits outside the try block and I do not move it.

Tests should pin down each result with a mocked or shadowed ShortcutManager. The cases are a launcher without pin support, a null and an empty title, a request that throws, updateShortcuts returning false, and an update whose id is pinned, only dynamic, or absent. One more test should check that a null title below Android O still sends the broadcast, and another that the flag stays false after UNSUPPORTED. Together these keep both the new results and the unchanged requests fixed.

@@ -3,7 +3,9 @@
  * the bitmap to the app icon's size. On Android O and later they ask ShortcutManager to pin a
  * ShortcutInfo, and below O they send a broadcast with the title, bitmap and tap intent.
  * updateShortcut rebuilds the shortcut from LingDongShortcutConstants on Android P and later and
- * republishes it. The showToast flag is state shared by all calls.
+ * republishes it. Every add or update call returns an Outcome, which tells a request that was
+ * handed over from one that the device, the launcher, the system or the arguments prevented. The
+ * showToast flag is state shared by all calls.
  */
 package unnamed
 
@@ -25,26 +27,64 @@
 object ShortcutHelper {
 
     /**
+     * What became of an add or update call. Adding ends in REQUESTED at best, because the launcher
+     * may still ask the user, who can refuse. On Android O and later, isShortcutPinned tells
+     * afterwards whether the shortcut really exists.
+     */
+    enum class Outcome {
+        /**
+         * The launcher was asked to add the shortcut. Below Android O this only means that the
+         * broadcast was sent, since no launcher answers it.
+         */
+        REQUESTED,
+
+        /** The system took the new data for a shortcut that it holds under the same id. */
+        UPDATED,
+
+        /** No pinned or dynamic shortcut has the id, so there was nothing to update. */
+        NOT_FOUND,
+
+        /** The system refused the update because the app changes its shortcuts too often. */
+        RATE_LIMITED,
+
+        /** The Android version or the launcher does not offer the operation. */
+        UNSUPPORTED,
+
+        /**
+         * The context is null, or the id or title is null or empty on a path that goes through
+         * ShortcutManager.
+         */
+        INVALID_REQUEST,
+
+        /** An exception was caught and printed while talking to the system. */
+        FAILED;
+
+        /** True when the launcher or the system took the request. */
+        val isSuccess: Boolean
+            get() = this == REQUESTED || this == UPDATED
+    }
+
+    /**
      * setToastEnabled sets this flag, and both add paths set it back to true after a request. A
      * false value therefore lasts only until the next add call that reaches that reset.
      */
     private var showToast: Boolean = true
 
     /**
-     * The shortcut id must be unique per app, and title must be non-null or the !! throws. A null
+     * The shortcut id must be unique per app, and neither it nor the title may be empty. A null
      * bitmap leaves the shortcut without an icon.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createShortcutInfo(
         context: Context,
         shortcutId: String,
-        title: String?,
+        title: String,
         shortcutBitmap: Bitmap?,
         shortcutIntent: Intent
     ): ShortcutInfo {
         return ShortcutInfo.Builder(context, shortcutId)
             .setIcon(shortcutBitmap?.let { Icon.createWithBitmap(it) })
-            .setShortLabel(title!!)
+            .setShortLabel(title)
             .setIntent(shortcutIntent)
             .build();
     }
@@ -75,7 +115,7 @@
         shortcutBitmap: Bitmap?,
         shortcutIntent: Intent,
         toast: String?
-    ) {
+    ): Outcome {
         // This path is used below Android O. The broadcast carries the label, the optional bitmap
         // and the intent launched on tap, but no shortcut id.
         val addShortcutIntent = Intent(StringCodec.encode(""))
@@ -92,6 +132,7 @@
         if (TextUtils.isEmpty(toast) || !showToast) {
             showToast = true
         }
+        return Outcome.REQUESTED
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -102,31 +143,42 @@
         shortcutBitmap: Bitmap?,
         shortcutIntent: Intent,
         toast: String?
-    ) {
+    ): Outcome {
         // A runtime guard is still needed, because @TargetApi only silences lint and does not stop
         // calls on older devices.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return
-        }
-        try {
+            return Outcome.UNSUPPORTED
+        }
+        return try {
             val shortcutManager = context.getSystemService(StringCodec.encode("")) as ShortcutManager
             // When the launcher cannot pin, nothing is requested and showToast is not reset.
-            if (shortcutManager.isRequestPinShortcutSupported) {
-                // primaryKey becomes the ShortcutInfo id. A null key or title throws here, and the
-                // catch below swallows it.
-                val shortcutInfo = createShortcutInfo(context, primaryKey!!, title, shortcutBitmap, shortcutIntent)
-                shortcutManager.requestPinShortcut(shortcutInfo, null)
-                if (TextUtils.isEmpty(toast) || !showToast) {
-                    showToast = true
-                }
-            }
+            if (!shortcutManager.isRequestPinShortcutSupported) {
+                return Outcome.UNSUPPORTED
+            }
+            // primaryKey becomes the ShortcutInfo id. The builder accepts neither an empty id nor
+            // an empty label, so both are checked first; showToast is not reset here either.
+            if (primaryKey.isNullOrEmpty() || title.isNullOrEmpty()) {
+                return Outcome.INVALID_REQUEST
+            }
+            val shortcutInfo = createShortcutInfo(context, primaryKey, title, shortcutBitmap, shortcutIntent)
+            val accepted = shortcutManager.requestPinShortcut(shortcutInfo, null)
+            if (TextUtils.isEmpty(toast) || !showToast) {
+                showToast = true
+            }
+            // The system answers false when the launcher turns out not to support pinning.
+            if (accepted) Outcome.REQUESTED else Outcome.UNSUPPORTED
         } catch (th: Throwable) {
             th.printStackTrace()
+            Outcome.FAILED
         }
     }
 
     /**
      * 添加快捷方式
+     *
+     * Returns REQUESTED once the launcher has been asked. On Android O and later the result can
+     * also be UNSUPPORTED, INVALID_REQUEST for an empty key or title, or FAILED. Below O the title
+     * is not checked.
      */
     fun addShortcut(
         context: Context?,
@@ -135,13 +187,13 @@
         bitmap: Bitmap?,
         shortcutIntent: Intent,
         toast: String?
-    ) {
-        // A null context makes the call return silently, with no shortcut and no flag change.
+    ): Outcome {
+        // A null context is reported to the caller, with no shortcut and no flag change.
         if (context == null) {
-            return
+            return Outcome.INVALID_REQUEST
         }
         val newBitmap = scaleBitmapToAppIcon(context, bitmap)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             requestPinShortcut(context, primaryKey, title, newBitmap, shortcutIntent, toast)
         } else {
             sendShortcutBroadcast(context, title, newBitmap, shortcutIntent, toast)
@@ -150,11 +202,14 @@
 
     /**
      * 更新快捷方式
+     *
+     * Returns UPDATED only when a pinned or dynamic shortcut has the id and the system took the new
+     * data. Below Android P, and on launchers that cannot pin, the result is UNSUPPORTED.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    fun updateShortcut(context: Context) {
+    fun updateShortcut(context: Context): Outcome {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return
+            return Outcome.UNSUPPORTED
         }
         // initShortcutList runs before shortCut is read, so the title and resources come from the
         // freshly built list.
@@ -168,30 +223,54 @@
         shortcutIntent.putExtra(StringCodec.encode(""), StringCodec.encode(""))
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         shortcutIntent.putExtra(StringCodec.encode(""), shortCutInfo.title)
-        try {
+        return try {
             val shortcutManager = context.getSystemService(StringCodec.encode("")) as ShortcutManager
             // Updating is skipped on launchers that cannot pin, matching the check in
             // requestPinShortcut.
             if (!shortcutManager.isRequestPinShortcutSupported) {
-                return
+                return Outcome.UNSUPPORTED
+            }
+            val shortcutId: String = shortcutConstants.shortcutPrimaryKey()
+            val title: String? = shortCutInfo.title
+            if (shortcutId.isEmpty() || title.isNullOrEmpty()) {
+                return Outcome.INVALID_REQUEST
             }
             val newShortcutInfo = createShortcutInfo(
                 context,
-                shortcutConstants.shortcutPrimaryKey(),
-                shortCutInfo.title,
+                shortcutId,
+                title,
                 BitmapFactory.decodeResource(context.getResources(), shortCutInfo.resources),
                 shortcutIntent
             )
             // updateShortcuts only changes shortcuts already published with the same id. If
-            // shortcutPrimaryKey differs from the id used when pinning, no shortcut is affected.
-            shortcutManager.updateShortcuts(listOf(newShortcutInfo))
+            // shortcutPrimaryKey differs from the id used when pinning, no shortcut is affected,
+            // and the call still returns true. It returns false only when it is rate-limited.
+            val accepted = shortcutManager.updateShortcuts(listOf(newShortcutInfo))
+            when {
+                !accepted -> Outcome.RATE_LIMITED
+                holdsShortcut(shortcutManager, shortcutId) -> Outcome.UPDATED
+                else -> Outcome.NOT_FOUND
+            }
         } catch (th: Throwable) {
             th.printStackTrace()
-        }
+            Outcome.FAILED
+        }
+    }
+
+    /**
+     * Tells whether a pinned or dynamic shortcut of this app has the id. Exceptions from
+     * ShortcutManager are left to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun holdsShortcut(shortcutManager: ShortcutManager, shortcutId: String): Boolean {
+        return shortcutManager.pinnedShortcuts.any { it.id == shortcutId } ||
+            shortcutManager.dynamicShortcuts.any { it.id == shortcutId }
     }
 
     /**
      * 添加快捷方式(兼容老接口)
+     *
+     * Returns the same outcomes as addShortcut.
      */
     @Deprecated("")
     fun addShortcutLegacy(
@@ -200,12 +279,12 @@
         bitmap: Bitmap?,
         shortcutIntent: Intent,
         toast: String?
-    ) {
+    ): Outcome {
         if (context == null) {
-            return
+            return Outcome.INVALID_REQUEST
         }
         val newBitmap = scaleBitmapToAppIcon(context, bitmap)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The title serves as both id and label here, so two calls with equal titles target
             // the same shortcut id.
             requestPinShortcut(context, title, title, newBitmap, shortcutIntent, toast)
